Callers that pass keepCacheOneDay = true to loadImageWithPlaceholder or loadImageWithPlaceholderColor expect the image to stay cached for the day, but the request still turns the disk cache off. The image survives only in memory and is downloaded again after every app restart. The day marker also repeats every year, so it does not identify a single day. With the option on, a web image should be stored on disk and reused until the calendar day ends, never on a later date. Loads without the option, and content URIs, should still write nothing to disk.

The option keepCacheOneDay promises something the request does not deliver. In loadImageWithPlaceholderColor a true value adds a signature built from the day of the year, and the comment beside it says this makes the cached image expire once a day. Further down the same chain, the request options set DiskCacheStrategy.NONE without looking at the option at all. So there is an expiry rule for a store that is never written to.

What remains is Glide's memory cache. It does honour the signature, so within one process the second load of the same image on the same day can be served without the network. Once the process dies, or memory pressure evicts the bitmap, the image has to be fetched again. For a parameter whose name speaks of a whole day, that is a very weak guarantee, and the cost lands on users with slow or metered connections.

The direct cause is that two settings which belong together are decided separately: the signature depends on keepCacheOneDay and the disk strategy does not. The repair is to let both follow from the same value. I read the nullable flag once into keepForToday, where null still counts as false, and use that for the signature and for the choice of strategy.

There is a second flaw, which the first one mostly hides. The signature is only the number of the day within the year. On 14 February 2025 it is "45", and on 14 February 2026 it is "45" again. In memory that hardly matters, because a process is unlikely to live for a year. As soon as entries go to disk, an old entry that has escaped eviction would match again on the same date a year later and show an outdated picture. Turning on the disk cache without touching the key would therefore introduce a new fault, so the two have to change together.

I put the year in front of the day with a separator, which gives "2025-45" and "2026-45" for those two dates. Midnight still separates neighbouring days as before: 15 February 2025 becomes "2025-46". At the turn of the year, 31 December 2024 gives "2024-366" and the next day "2025-1". A formatted date would do equally well, but Calendar is already in use here and two numeric fields avoid any question of locale or formatting pattern.

For the strategy I choose DiskCacheStrategy.DATA rather than ALL or RESOURCE. DATA stores the bytes as they were downloaded, so one entry can serve a small thumbnail and a large header showing the same image. RESOURCE would store a decoded version per size, and a view with other dimensions would have to go back to the network, which defeats the purpose. ALL would keep both forms and use more space than this problem needs. AUTOMATIC would behave much the same for remote images, but it leaves the decision to Glide, and here I want the code to state exactly what is kept.

Content URIs need their own answer. They are passed to Glide as plain strings, while everything else is wrapped in GlideUrlCustomCacheKey. Their data is already reachable on the device, so a disk copy saves no download, and it could hide a change to the content for the rest of the day. I keep NONE for them even when the flag is true. They still receive the day signature, so their use of the memory cache keeps working as it does now. The check for the content prefix is needed twice, so it becomes a local value.

Taking a concrete case, suppose a web image is loaded with the flag set on 14 February 2025, the app is killed, and the same image is requested that evening. Today the strategy is NONE, nothing was stored, and the second request goes to the network. Afterwards the first request stores the bytes under the signature "2025-45", and the evening request finds them on disk. On the following morning the signature is "2025-46", the stored entry does not match, and the image is downloaded afresh.

With the flag false, null or omitted, the strategy is still NONE and no signature is attached, so those requests stay as they are. The placeholder and fallback colours and the listener also stay in place. What a caller who sets the flag will notice is that an image replaced on the server during the day may not appear until the next day, even after a restart. That is what the option's name asks for, but it deserves a sentence in the documentation, so I describe the behaviour on loadImageWithPlaceholderColor and point to it from loadImageWithPlaceholder.

One dependency still has to be checked. The disk entry is found by the key that GlideUrlCustomCacheKey supplies, combined with the signature. Judging by its name it probably supplies a stable key for URLs whose text varies. If that key differed between two requests for the same image, the second would miss the stored copy and simply download it again, which is no worse than now. Entries from past days are not deleted by this code; Glide's disk cache is limited in size and drops the least recently used ones itself.

I place the two decisions in small internal functions instead of writing them inside the builder chain. daySignature accepts a Calendar and defaults to the current moment, so a test can fix the date without waiting for midnight. dayDiskCacheStrategy takes two booleans and returns a strategy, so it can be tested without an ImageView or a running Glide instance. Neither is public, so the module offers nothing new to other modules.

Tests should pin down that two calendars at different hours of one day give equal signatures, that consecutive days differ, and that the same day number in 2025 and 2026 differs. For the strategy, only a kept web image should yield DATA, and the other three combinations should yield NONE. An instrumented test that loads an image, clears Glide's memory cache and loads it again from the cache only would cover the whole path, but the two small functions carry most of the risk.

@@ -1,10 +1,11 @@
 /*
  * Extension functions that load images into ImageViews through Glide, plus tint helpers and a
  * shared request listener. Each loader builds a Glide request from the URL, adds placeholder,
- * error or crop options, and ends with into(this). Several loaders skip the disk cache. The
- * recycler and placeholder-colour loaders first check that the activity or context can still show
- * UI, and clear the view when the URL is empty. simpleRequestListener passes success or failure to
- * an optional callback and leaves Glide's own handling in place.
+ * error or crop options, and ends with into(this). Several loaders skip the disk cache; the
+ * placeholder loaders use it only when asked to keep an image for the day. The recycler and
+ * placeholder-colour loaders first check that the activity or context can still show UI, and clear
+ * the view when the URL is empty. simpleRequestListener passes success or failure to an optional
+ * callback and leaves Glide's own handling in place.
  */
 package ch.valneza.unity.ui.misc.extensions
 
@@ -108,6 +109,10 @@
     }
 }
 
+/**
+ * Same as loadImageWithPlaceholderColor, with the placeholder colour given as a string. See there
+ * for what keepCacheOneDay does.
+ */
 fun ImageView.loadImageWithPlaceholder(
     url: String?,
     colorString: String? = null,
@@ -122,6 +127,14 @@
     )
 }
 
+/**
+ * Shows colorInt, or a transparent drawable when it is null, until the image is there.
+ *
+ * With keepCacheOneDay set, an image from the web is also written to Glide's disk cache and reused
+ * for the rest of the calendar day, even after the app has been restarted. A change on the server
+ * may then show up only on the next day. Without it, or for a content URI, nothing is written to
+ * disk.
+ */
 fun ImageView.loadImageWithPlaceholderColor(
     url: String?,
     colorInt: Int?,
@@ -138,17 +151,17 @@
     }
     // Content URIs go to Glide as plain strings; any other URL is wrapped in
     // GlideUrlCustomCacheKey.
-    val urlWithHeaders =
-        if (!url.startsWith("content://")) GlideUrlCustomCacheKey(url) else url
+    val isContentUri = url.startsWith("content://")
+    val urlWithHeaders = if (isContentUri) url else GlideUrlCustomCacheKey(url)
+    val keepForToday = keepCacheOneDay == true
 
     Glide.with(context)
         .load(urlWithHeaders)
         .apply {
-            // day-of-year signature makes the cached image expire once a day
-            if (keepCacheOneDay == true) {
-                // A load on day 45 is keyed "45" and one on day 46 is keyed "46", so the second
-                // does not reuse the first.
-                signature(ObjectKey(Calendar.getInstance().get(Calendar.DAY_OF_YEAR).toString()))
+            // The signature is part of Glide's cache keys, so an image kept on one day is not
+            // found on any other.
+            if (keepForToday) {
+                signature(daySignature())
             }
         }
         .listener(simpleRequestListener(successCallback))
@@ -156,7 +169,7 @@
             RequestOptions()
                 .placeholder(ColorDrawable(colorInt ?: Color.TRANSPARENT))
                 .fallback(ColorDrawable(colorInt ?: Color.TRANSPARENT))
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .diskCacheStrategy(dayDiskCacheStrategy(keepForToday, isContentUri))
         )
 
         .into(this)
@@ -184,6 +197,31 @@
     }
 }
 
+
+/**
+ * Signature that is equal for all loads on one calendar day and differs on every other day. The
+ * year belongs to it because entries on disk can outlive the year: 14 February 2025 is keyed
+ * "2025-45" and 14 February 2026 is keyed "2026-45".
+ */
+internal fun daySignature(calendar: Calendar = Calendar.getInstance()): ObjectKey {
+    val year = calendar.get(Calendar.YEAR)
+    val dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
+    return ObjectKey("$year-$dayOfYear")
+}
+
+/**
+ * Only web images that are to be kept for the day go to disk. Content URIs are read on the device
+ * anyway, so a copy would save no download and could hide a change to the content.
+ */
+internal fun dayDiskCacheStrategy(
+    keepForToday: Boolean,
+    isContentUri: Boolean
+): DiskCacheStrategy = if (keepForToday && !isContentUri) {
+    // DATA keeps the bytes as downloaded, so one entry serves views of every size.
+    DiskCacheStrategy.DATA
+} else {
+    DiskCacheStrategy.NONE
+}
 
 private fun provideProgressPlaceholder(
     context: Context
